The donation dialog shows the total cost and the user's balance, but leaves the user to compare them. Nothing says what would remain after the gift, or how far the balance falls short. The balance is also frozen once the dialog opens, so a new amount passed to setMoney never appears, and a very large count can show a negative total.

Make the balance line follow the chosen count: the remainder when the balance covers the gift, otherwise the shortfall and how many gifts it would cover, if any. It should also follow setMoney while the dialog is open, and totals must stay correct for large counts.

The dialog has two amount lines that never meet. The price line is recomputed from the count text whenever the field changes, because afterTextChanged passes the text to updatePriceText. The balance line is built once in onCreateView from money and then left alone. A user who types a larger count sees the cost climb beside a balance that says nothing about it, and has to do the subtraction in their head.

The cause is structural. The balance TextView is a local variable inside onCreateView, so no other method can reach it afterwards. The count is a local inside updatePriceText, so nothing else knows which count the total belongs to. setMoney only assigns the field, and the comment on money openly says that a later call does not change a dialog already shown. To relate the two lines I need the view and the count to outlive those methods.

Take a gift priced 10 and a balance of 25. With 3 typed, the present lines show a total of 30 and a balance of 25, and nothing more. Under the new lines the total is still 30, while the balance line keeps the 25 and goes on to say that 5 coins are lacking and that the balance covers 2 of this gift. With 2 typed the total is 20 and the line says 5 coins remain after the gift.

I keep the count in a field, shownCount, and let one method, updateCount, turn text into a count and redraw both lines. The rule for text does not change: blank means 1, anything else goes through StringUtil.str2Int0. The alternative is for each line to read and parse the input field itself, but then the blank rule exists twice and the two lines can drift apart. One stored count means they always describe the same choice.

The total has a quieter fault. It is count * donateType.getPrice() in what is evidently int arithmetic, since the comment's own example is a plain 10 giving 30. With a price of 10 and a count of 300000000, which fits in an int, the product wraps and the line shows -1294967296. If I subtracted that from the balance, the dialog would announce a huge remainder for a gift nobody can afford. So the product has to be right before anything is built on it.

Widening the count to long before multiplying settles that. The same input then gives 3000000000, and against a balance of 25 the shortfall is 2999999975. I put the product in getTotalCost so that the price line and the balance line use the same figure. Capping the count instead would be a new rule for what the user may enter, which is a different decision and not needed to get the sum right.

A count of zero or less needs its own treatment. Text that parses to 0 would give a remainder equal to the balance, which is only noise, and a typed minus sign, if the field allows one, would make the remainder larger than the balance, which is nonsense. For those counts the line falls back to the bare balance as it reads today. The price line keeps showing what it shows now for them, since I have no reason to alter that.

The boundary between the two wordings is a remainder of exactly zero. If the balance is 30 and the gift costs 30, the balance covers it, so the line should say 0 coins remain and not that 0 are lacking. That is why the test is left >= 0. The shortfall wording appears only when the difference is truly negative, and the number is printed as its positive magnitude.

The affordable count is a division, so the price deserves a look. The hint is written only when money >= price, which also drops the pointless statement that the balance covers 0 gifts. It keeps a zero price away from the division as well: a free gift falls short only when the balance is negative, and then the balance is below the price and the hint is skipped. With a balance of 5 and a price of 10, the user sees a shortfall of 5 for one gift and no hint.

For setMoney the question is when there is something to redraw. Both activities that use this dialog hold it in a field and call setType and setMoney on it, and the documented order is to do so before showing. At that point there is no view and probably no attached activity, so getString would fail. Redrawing unconditionally would break the very call that works today. The refresh therefore runs only while moneyText is set.

That guard is honest only if the reference is dropped when the view goes away. A dialog object that is closed and prepared again would otherwise still hold the old TextView, and setMoney would try to draw on it while detached. So I clear moneyText in onDestroyView and then call the superclass. The next onCreateView finds the view afresh and calls updateCount(null), which also puts the count back to 1, so nothing of the previous gift leaks into the new one.

The wording goes after the existing balance text, in the same TextView, rather than into a new view. That keeps the work inside this class and reuses the colour and coin strings the line already uses, through a small formatCoins helper. The cost is a longer line. Whether the layout lets donate_money wrap still has to be checked on a narrow screen, because a single-line setting there could cut off the end of the message.

I deliberately keep this informational. It would be tempting to refuse a gift the balance does not cover, but the balance here is just a number handed in by the caller and may be out of date, and the decision to accept a donation probably belongs to whoever handles it. The dialog should explain the amounts and leave that decision where it is. The comments on the file, on money and on the count listener need to change with the behaviour, since they describe the fixed balance or name only the price update.

A test should pin the wording at its edges with a price of 10. Balance 25 with count 2 leaves 5; count 3 lacks 5 and covers 2; balance 30 with count 3 leaves 0; balance 5 with blank text lacks 5 with no hint; count 0 shows the balance alone. One case should use 300000000 and expect a positive total. Two more concern setMoney: calling it with 100 while 3 is chosen should leave 70, and calling it before the first showing or after closing should store the value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog for sending one donation of a preset gift type: it shows the gift's image, name, unit
- * price and the user's balance, lets the user pick a count, and recomputes the total cost each
- * time the count text changes. The caller must call setType and setMoney before showing it,
- * because onCreateView reads both. Submitting checks the count and the message text and hands them
+ * price and the user's balance, lets the user pick a count, and recomputes the total cost and what
+ * it leaves of the balance each time the count text changes. The caller must call setType and
+ * setMoney before showing it, because onCreateView reads both; setMoney may be called again while
+ * the dialog is shown. Submitting checks the count and the message text and hands them
  * to the listener's doDonate; the dialog sends no request itself.
  */
 package com.solviro.reader.activity.more;
@@ -36,12 +37,22 @@
 	private int type;
 
 	/**
-	 * Balance shown in the dialog; it is read only when the view is created, so a later setMoney
-	 * call does not change a dialog already shown.
+	 * Balance shown in the dialog; a setMoney call while the dialog is shown redraws the balance
+	 * line.
 	 */
 	private int money;
 
+	/**
+	 * Count that the total and the balance line are currently drawn for.
+	 */
+	private int shownCount = 1;
+
 	private TextView priceText;
+
+	/**
+	 * Balance line; null while the dialog has no view, which tells setMoney not to redraw.
+	 */
+	private TextView moneyText;
 
 	private EnumDonateType donateType;
 
@@ -82,7 +93,7 @@
 		view.findViewById(R.id.dialog_submit).setOnClickListener(this);
 
 		countInput = (EditText) view.findViewById(R.id.dialog_input);
-		// Every edit of the count field reruns updatePriceText through afterTextChanged.
+		// Every edit of the count field reruns updateCount through afterTextChanged.
 		countInput.addTextChangedListener(this);
 
 		descInput = (EditText) view.findViewById(R.id.donate_desc);
@@ -94,16 +105,19 @@
 				+ "/" + donateType.getUnit() + ")");
 
 		priceText = (TextView) view.findViewById(R.id.donate_price_text);
-		// Passing null makes the total start at a count of 1 before anything is typed.
-		updatePriceText(null);
-
-		TextView moneyText = (TextView) view.findViewById(R.id.donate_money);
-		moneyText.setText(Html.fromHtml("我的余额："
-				+ "<font color='"
-				+ getString(R.string.donate_money_text_color) + "'>" + money
-				+ "</font> " + getString(R.string.coin)));
+		moneyText = (TextView) view.findViewById(R.id.donate_money);
+		// Passing null makes both lines start at a count of 1 before anything is typed.
+		updateCount(null);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The caller may prepare this dialog again after it is closed; setMoney must not draw on
+		// the old view then.
+		moneyText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -163,29 +177,74 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		updatePriceText(s.toString());
-	}
-
-	/**
-	 * Blank text counts as 1, otherwise the parsed count is used; for example a count of 3 of a
-	 * type priced 10 shows 3, the unit and the gift name, then a colored total of 30 followed by
-	 * the coin label.
-	 */
-	private void updatePriceText(String text) {
-		int count = 1;
+		updateCount(s.toString());
+	}
+
+	/**
+	 * Blank text counts as 1, otherwise the parsed count is used; the total and the balance line
+	 * are then redrawn for that count.
+	 */
+	private void updateCount(String text) {
+		shownCount = 1;
 		if (!StringUtil.strIsNull(text)) {
-			count = StringUtil.str2Int0(text);
+			shownCount = StringUtil.str2Int0(text);
 		}
 
-		priceText.setText(Html.fromHtml(count + donateType.getUnit()
+		updatePriceText();
+		updateMoneyText();
+	}
+
+	private long getTotalCost() {
+		// Multiplied as long, because a large count overflows an int.
+		return (long) shownCount * donateType.getPrice();
+	}
+
+	/**
+	 * For example a count of 3 of a type priced 10 shows 3, the unit and the gift name, then a
+	 * colored total of 30 followed by the coin label.
+	 */
+	private void updatePriceText() {
+		priceText.setText(Html.fromHtml(shownCount + donateType.getUnit()
 				+ donateType.getClazz() + "=<font color='"
 				+ getString(R.string.donate_item_text_color) + "'>"
-				+ (count * donateType.getPrice()) + "</font>"
-				+ getString(R.string.coin)));
+				+ getTotalCost() + "</font>" + getString(R.string.coin)));
+	}
+
+	/**
+	 * Shows the balance, then what remains of it after the donation or, if it is too small, how
+	 * much is lacking and how many gifts it would cover.
+	 */
+	private void updateMoneyText() {
+		StringBuilder html = new StringBuilder("我的余额：");
+		html.append(formatCoins(money));
+		// A count below 1 is no donation, so only the balance is shown for it.
+		if (shownCount > 0) {
+			long left = money - getTotalCost();
+			if (left >= 0) {
+				html.append("，赠送后剩余：").append(formatCoins(left));
+			} else {
+				html.append("，还差：").append(formatCoins(-left));
+				long price = donateType.getPrice();
+				// Skipped when not even one gift is covered.
+				if (money >= price) {
+					html.append("，最多可送").append(money / price)
+							.append(donateType.getUnit());
+				}
+			}
+		}
+		moneyText.setText(Html.fromHtml(html.toString()));
+	}
+
+	private String formatCoins(long amount) {
+		return "<font color='" + getString(R.string.donate_money_text_color)
+				+ "'>" + amount + "</font> " + getString(R.string.coin);
 	}
 
 	public void setMoney(int money) {
 		this.money = money;
+		if (moneyText != null) {
+			updateMoneyText();
+		}
 	}
 
 }
